The tournament screen's banner carousel is driven by a timer that, once started, never stops. It keeps firing every few seconds after the user leaves the screen, and even after the activity is gone. It also ignores the user. If someone swipes to a banner just before a tick, the carousel jumps away again a moment later.

Auto-advance should run only while the screen is visible and resume when the user comes back. A manual swipe should pause it while the finger is down and then start a fresh full interval.

Right now `showBanners` does everything in one go. It gives the pager an adapter, creates a `Timer`, sets `isTimerRunning` to true and schedules a `TimerTask` with `bannerTimeout` as both the delay and the period. Every tick posts an update to the UI thread that moves the pager to the next page, wrapping to 0 after the last. Nothing ever calls `cancel` on `mTimer`. The activity has no `onPause` or `onResume` overrides. `isTimerRunning` is set to true and never cleared, so its own comment, which says it is only set when the timer is scheduled, is all it ever reflects.

This has two visible effects. First, the carousel outlives the screen. With the default 8000 ms, a user who opens a tournament and presses home five seconds later leaves a timer behind. It fires at 8 s, 16 s, 24 s and so on, and each tick posts a `setCurrentItem` to an activity nobody is looking at. Because the timer thread holds the anonymous task, and the task holds the activity, this goes on after the activity is destroyed. Second, the carousel fights the user. Say the timer was scheduled at t=0 and the user swipes to page 1 at t=7.5 s to look at a banner. At t=8 s the tick moves them on to page 2, half a second after their own swipe.

The outcome I want is an auto-advance that runs only between `onResume` and `onPause`, and a countdown that is suspended while the user drags the pager and restarted in full once the pager settles. Nothing else about the carousel changes. It uses the same pages, the same wrap-around rule, the same `bannerTimeout` and the same no-op for a single banner.

To get there, the scheduling code has to be callable from more than one place: from `showBanners` after the data arrives, from `onResume`, and from the swipe handler. I'm moving the `Timer` creation and the `TimerTask` into a private `startBannerTimer`, next to a `stopBannerTimer` that cancels `mTimer`, nulls it and clears `isTimerRunning`. `startBannerTimer` always calls `stopBannerTimer` first. Calling it twice therefore never leaves two timers racing each other, which matters because `onResume` and `returnRes` can both reach it.

The timer task needs the pager, and today it captures the local `final ViewPager pager` from `showBanners`. I'm keeping that pager in a new `bannerPager` field, assigned right after the `findViewById` in `showBanners`. `startBannerTimer` copies it into a local final for the task, so the body of the update runnable is unchanged apart from indentation. A null `bannerPager` means the carousel was never built. That happens in ads mode 0 or 2, after a failed load, or with an empty banner list, and in all those cases `startBannerTimer` just returns. This keeps `onResume` harmless on screens that never show the carousel, and on the very first resume, which comes before the worker thread has returned anything.

I also need to know whether the screen is visible when the data arrives. `returnRes` runs whenever `getData` finishes without an exception, and the user may already have left by then. If `showBanners` scheduled the timer unconditionally, the old problem would come back for that case. I'm adding a private `isScreenVisible` flag, set in `onResume` and cleared in `onPause`. `startBannerTimer` refuses to schedule while it is false. In that case `showBanners` still builds the pager and stores it, and the next `onResume` starts the timer. I considered the lifecycle state from the support library instead. A plain boolean set in the two callbacks that actually start and stop the timer is easier to follow, and it is set exactly where it matters.

For the swipe behaviour I'm attaching a `ViewPager.SimpleOnPageChangeListener` in `showBanners` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only if a drag preceded it. The guard matters because the timer's own `setCurrentItem` calls also pass through settling to idle. Without it, every automatic advance would reschedule the timer, which is harmless but pointless churn. A drag that the user releases without changing page also ends in idle, and restarting the countdown then is still right, since the user was interacting with the carousel. I chose this over hooking `onPageSelected`, because that fires for programmatic changes too and cannot tell the two sources apart.

Here are the two examples under the new code. Timer scheduled at t=0 and home pressed at t=5 s: `onPause` cancels the timer, so nothing fires at 8 s. When the user returns at, say, t=60 s, `onResume` schedules a fresh timer and the first advance comes at t=68 s. Timer scheduled at t=0 and a drag starting at t=7.4 s that settles on page 1 at t=7.5 s: the drag cancels the timer before its 8 s tick. The idle state restarts it, so the next automatic change is to page 2 at about t=15.5 s, a full `bannerTimeout` after the pager settled.

There are a few edge cases. A single banner still never moves, because the `banners.size() > 1` check inside the update runnable is untouched; the timer just ticks without effect, as before. Cancelling the `Timer` does not retract an update that was already posted through `runOnUiThread`. In the worst case one page change lands just after `onPause`, which is harmless. `Timer.cancel` can safely be called on a timer whose task is mid-run. Once cancelled a `Timer` cannot be reused, which is why `startBannerTimer` always creates a new one rather than rescheduling `mTimer`.

`isTimerRunning` now means what its name says: true while a timer is scheduled, false after any cancel. I'm rewriting its comment to match. It is package-private and probably unused outside this class, since the other files in the package only use the listener interface, but the old meaning is still worth checking for anywhere it might be read. The class header comment says the Timer advances every `bannerTimeout` milliseconds. I'm extending it to say this happens only while the screen is visible and that a manual swipe restarts the countdown. The `bannerTimeout` comment still holds, since the first change still comes one interval after each scheduling.

The existing test class already has an `openTournament` helper, so cases are cheap to add. A test should load banners in ads mode 1, pause the activity and check that `isTimerRunning` is false and `mTimer` is null. After resuming, both should be set again. Another case should deliver `returnRes` while the activity is paused and confirm that no timer is scheduled until the next resume. A third should drive the pager's scroll state through dragging and idle and check that the timer is replaced, not duplicated. Finally, ads mode 2 should still never create a timer, even across resume.

@@ -4,7 +4,8 @@
  * sports home endpoint. getData turns the reply into a banner list and three titled sections
  * (results, standings, scorers) appended to itemsc, then returns to the UI thread through
  * returnRes or returnError. returnRes refreshes the list and, in ads mode 1, starts a banner
- * ViewPager that a Timer advances every bannerTimeout milliseconds. Taps on list content are sent
+ * ViewPager that a Timer advances every bannerTimeout milliseconds while the screen is visible; a
+ * manual swipe pauses that countdown and restarts it in full. Taps on list content are sent
  * to detail screens according to the runtime type of the tapped object.
  */
 package com.garrilin.tcsgo.torneos;
@@ -80,9 +81,18 @@
     protected int ads = 2;
     Timer mTimer;
     /**
-     * Set to true only when showBanners schedules the auto-advance timer.
+     * True while the auto-advance timer is scheduled. Cleared whenever the timer is cancelled.
      */
     Boolean isTimerRunning = false;
+    /**
+     * The carousel pager, kept once showBanners has given it an adapter so the timer can be
+     * stopped and restarted from the lifecycle callbacks and from user swipes.
+     */
+    ViewPager bannerPager;
+    /**
+     * True between onResume and onPause. The carousel only advances while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Used as both the first delay and the repeat period of the carousel timer, so 8000 means the
      * first slide change comes 8 seconds after scheduling and then every 8 seconds.
@@ -131,6 +141,23 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The carousel exists only after a successful load in ads mode 1.
+        if (bannerPager != null) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopBannerTimer();
+    }
 
     private void getData() {
         try {
@@ -341,6 +368,8 @@
         if (banners.size() > 0) {
 
             final ViewPager pager = findViewById(R.id.pager);
+            // Kept so onResume, onPause and the swipe listener can reach the carousel.
+            bannerPager = pager;
             final MyPagerAdapter pagerAdapter = new MyPagerAdapter();
             pagerAdapter.setOnBannerSelectedListener(new MainActivity.onBannerSelected() {
 
@@ -368,34 +397,81 @@
                 }
             });
 
-            // Timer runs its task on its own background thread, not on the UI thread.
-            mTimer = new Timer();
-            isTimerRunning = true;
-            // With the defaults, the first advance comes after 8000 ms, then one every 8000 ms.
-            mTimer.schedule(new TimerTask() {
+            // A manual swipe pauses auto-advance while the finger is down and restarts the full
+            // countdown once the pager settles, so the next automatic change never comes right
+            // after the user's own. Automatic changes never start with a drag, so they do not
+            // reschedule the timer.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private boolean userDragging = false;
+
                 @Override
-                public void run() {
-
-                    Runnable updateTask = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pager != null) {
-                                // Moves to the next page and wraps to 0 after the last one. With 6
-                                // banners, page 2 goes to 3 and page 5 goes to 0. A single banner
-                                // never moves.
-                                if (banners.size() > 1)
-                                    pager.setCurrentItem(pager.getCurrentItem() < banners.size() - 1 ? pager.getCurrentItem() + 1 : 0);
-                            }
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startBannerTimer();
+                    }
+                }
+            });
+
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Schedules the auto-advance timer, replacing any running one. Does nothing before the
+     * carousel exists or while the screen is not visible; onResume starts it later in that case.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+
+        if (bannerPager == null || !isScreenVisible) {
+            return;
+        }
+
+        final ViewPager pager = bannerPager;
+
+        // Timer runs its task on its own background thread, not on the UI thread.
+        mTimer = new Timer();
+        isTimerRunning = true;
+        // With the defaults, the first advance comes after 8000 ms, then one every 8000 ms.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                Runnable updateTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pager != null) {
+                            // Moves to the next page and wraps to 0 after the last one. With 6
+                            // banners, page 2 goes to 3 and page 5 goes to 0. A single banner
+                            // never moves.
+                            if (banners.size() > 1)
+                                pager.setCurrentItem(pager.getCurrentItem() < banners.size() - 1 ? pager.getCurrentItem() + 1 : 0);
                         }
-                    };
-
-                    // View changes must happen on the UI thread, so the timer thread hands the
-                    // page change over here.
-                    runOnUiThread(updateTask);
-                }
-            }, bannerTimeout, bannerTimeout);
-        }
+                    }
+                };
+
+                // View changes must happen on the UI thread, so the timer thread hands the
+                // page change over here.
+                runOnUiThread(updateTask);
+            }
+        }, bannerTimeout, bannerTimeout);
+    }
+
+    /**
+     * Cancels the auto-advance timer if one is scheduled. A cancelled Timer cannot be reused, so
+     * startBannerTimer always creates a new one.
+     */
+    private void stopBannerTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isTimerRunning = false;
     }
 
     /**
